The network request list is read only once, when the screen is created. Sessions recorded while the user is on a detail page or in another part of the app do not appear on return, and the "no list file" message stays up even after the file exists. The screen has to be closed and reopened to catch up. The list should match the session-list file each time the screen comes back, including when that file has gone away. Someone who had scrolled down to older sessions should not lose their place because newer ones arrived.

The list is loaded at one moment only. onCreate calls loadSessions and then setupAdapter, and the comment above those calls says outright that nothing notifies the adapter afterwards. An activity that is covered by another screen and then uncovered is normally stopped and started again, not created again, so neither call runs a second time. What the user sees on return is whatever the file held when the screen was first built.

That matters because of how the screen is used. Tapping a row opens the detail page, so leaving and coming back is the ordinary path, and the app being debugged probably goes on making requests in the meantime. Those requests are the ones a developer most likely wants to look at next, and they are exactly the ones missing.

A small example shows it. Say the session-list file holds a, b, c when the screen opens. The reversal gives c, b, a. The user opens c, a session d is recorded at the end of the file, and the user goes back. At present the screen still shows c, b, a. With the new behaviour the file is read again on return and the rows are d, c, b, a, with c now the second row. The index number of an existing session changes as a result, but it is only a position in the list, and reopening the screen already has that effect.

The missing-file message has the same fault in a sharper form. loadSessions makes infoView visible when the file does not exist, and no branch there ever hides it. Calling the method again as it stands would therefore put rows on screen with the message still showing. The opposite case is wrong too: if the file disappears after a successful load, the else branch leaves sessionPaths alone, so the old rows would stay under a message saying there is nothing. A method that is to run repeatedly has to settle both the list and the message on every run, not just move away from a fresh state.

So loadSessions now builds a fresh list, fills it from the file if there is one, sets the message to GONE or VISIBLE accordingly, and assigns the field at the end in every case. GONE should match how the layout begins, since making the view visible in code would be pointless otherwise, but that is worth a glance in the layout. An existing but empty file still gives an empty list and no message, as the present comment describes. I do not want to alter that here.

Building the list separately has one side effect. The present code checks the result of readLines for null, but only after storing it in the field, so a null would reach the adapter. Now a null result simply leaves the list empty. That is what the check seems to have been meant for, and it becomes more important once a read can happen in the middle of the screen's life.

For the moment of reloading I choose onStart. It runs after onCreate on the first display as well as on each return, so one call site covers both and the file is still read once when the screen opens. It also runs before the saved view state is restored, so a list recreated after rotation already has its rows when its scroll position comes back, as it does today. onResume would come after that restoration, and it would also re-read the file whenever a dialog-like window briefly takes the focus. Watching the file for changes would be more immediate, but it brings threading and cleanup that a debug list does not need.

The adapter has to be reachable after setup, so it becomes a field. setupAdapter can then run in onCreate against the empty initial list, and each refresh replaces sessionPaths and calls notifyDataSetChanged. The alternative of calling setupAdapter again on every start would work for the data, but setting a new adapter resets the ListView and throws the user back to the top. Both the load and the notification happen in the same main-thread call, so no layout can run between the two with the wrong count.

Notification alone is not quite enough for the scroll position. New sessions come in at the front after the reversal, while the ListView holds on to a position number. Take ten sessions s1 to s10 with the first visible row at position 4, which is s6. If s11 and s12 are recorded, position 4 is now s8, and the content slides by two rows under the user. I therefore remember the path of the first visible row and its pixel offset before loading, find that path in the new list, here at position 6, and place it back at the same offset.

There are cases where holding the place would be wrong or impossible. When the list rests at its very top, keeping the old first row there would hide the new sessions above the edge, so nothing is remembered and the newest entry comes into view. When the remembered path is no longer in the file, the index lookup gives -1 and the ListView falls back on its own handling. On the first start there are no child views yet, so there is nothing to remember either. The offset is taken relative to the top padding because setSelectionFromTop adds that padding itself.

One less obvious case is two starts with no layout between them. The child views could then still describe a longer, earlier list, and reading sessionPaths at that position could run past its end. A comparison with the current size covers this at almost no cost.

Tests should pin down the return path: with a, b, c loaded, stopping, appending d and starting again must give d, c, b, a. Creating the file between two starts must hide the message and show rows, and deleting it must do the reverse. The s6 example, laid out with enough rows to scroll, should check that s6 is still the first visible row. A list left at the top should show the newest session there after the refresh.

@@ -4,6 +4,8 @@
  * each path as a 1-based index plus the file name and, when the session file parses, its URL,
  * colored red for sessions with an error message. Tapping a row opens GeckoNetDetailActivity with
  * that row's path, so display order and click target share the same sessionPaths index.
+ * The session list is read again on every activity start, so sessions recorded while another
+ * screen was in front show up on return.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -40,10 +42,11 @@
 
 public class GeckoNetRequestListActivity extends AppCompatActivity {
     /**
-     * Starts empty so the adapter has a list to count when the session-list file does not exist;
-     * otherwise loadSessions replaces it.
+     * Starts empty so the adapter has a list to count before the first load; loadSessions replaces
+     * it on every activity start.
      */
     private List<String> sessionPaths = new ArrayList<>();
+    private BaseAdapter adapter;
     private ListView listView;
     private TextView infoView;
 
@@ -66,29 +69,63 @@
             }
         });
 
-        // loadSessions runs first so the field already holds the final list when the adapter first
-        // counts rows; nothing notifies the adapter afterwards.
+        // The adapter starts on the empty list; onStart loads the sessions and notifies it.
+        setupAdapter();
+    }
+
+    /**
+     * Reads the session list again and shows it. New sessions are inserted at the front, so a list
+     * that is scrolled down is moved along with them to keep the same rows in view.
+     */
+    private void refreshSessions() {
+        // Stays null while the list rests at its top, so that the newest sessions come into view.
+        String anchorPath = null;
+        int anchorOffset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+            boolean scrolled = firstPosition > 0 || anchorOffset < 0;
+            // The rows may still belong to a longer list if no layout has run since the last load.
+            if (scrolled && firstPosition < sessionPaths.size()) {
+                anchorPath = sessionPaths.get(firstPosition);
+            }
+        }
+
         loadSessions();
-        setupAdapter();
-    }
-
+        adapter.notifyDataSetChanged();
+
+        if (anchorPath != null) {
+            int anchorPosition = sessionPaths.indexOf(anchorPath);
+            if (anchorPosition >= 0) {
+                listView.setSelectionFromTop(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    // Runs on every start, so it sets both the list and the message whatever the last run left.
     private void loadSessions() {
+        List<String> paths = new ArrayList<>();
         File netLogFile = NetLogFiles.getSessionListFile(this);
         if (netLogFile.exists()) {
-            sessionPaths = DebugFileReader.readLines(netLogFile);
-            if (sessionPaths != null && !sessionPaths.isEmpty()) {
+            List<String> lines = DebugFileReader.readLines(netLogFile);
+            if (lines != null) {
                 // Example: lines a, b, c are displayed as c, b, a.
-                Collections.reverse(sessionPaths);
-            }
+                paths.addAll(lines);
+                Collections.reverse(paths);
+            }
+            infoView.setVisibility(View.GONE);
         } else {
             // The message appears only for a missing file; an existing but empty list file gives
             // an empty list with no message.
             infoView.setVisibility(View.VISIBLE);
         }
+        sessionPaths = paths;
     }
 
     private void setupAdapter() {
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public Object getItem(int position) {
                 return getPathAt(position);
@@ -155,7 +192,8 @@
 
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     // Runs super.onStop() and, when the optimizer is active, dispatches a pre-draw pass.
@@ -177,6 +215,13 @@
         super.onStop();
     }
 
+    // Follows onCreate on the first display and runs again on each return to this screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSessions();
+    }
+
     @Override
     protected void onStop() {
         stopAndDispatchPreDraw(this);
